The table overview tests leave gaps. The delete test gets its follow-up reply by cutting text out of the shared one, so a small wording change there silently leaves the deleted table in. After a save, only the repeated request is checked, never that the list shows the new table. Opening or deleting a table in the second area, returning to the first area, and leaving delete mode are not covered. Please make the follow-up replies dependable and cover these cases. The shared reply must keep its exact text, because other screen tests use it.

The tests rest on one long canned reply, AREAS, which describes two areas and three tables. Its own comment admits the weak spot: the delete test derives its second reply by replacing the t1 object, trailing comma included, with an empty string. The same object text therefore exists twice, once in the constant and once as the search string, and nothing ties the two together.

The failure this invites is an unhelpful one. Suppose someone changes peopleNum for t1 from 4 to 5 in AREAS only. String.replace finds no match and returns its input unchanged, so the reply after the delete still holds t1 and t2. The wait for a count of 1 then does not come true, and the test appears to say that deletion is broken, when in fact the fixture has drifted.

I want replies put together from table objects rather than carved out of a finished string. If t1, t2 and t3 are each a constant, and one small method wraps two table lists in the area structure, the reply after the delete is simply the one with T2 in the first area and T3 in the second. There is no search string left to fall out of step. With the same change of peopleNum to 5, the follow-up reply is unaffected, because T1 is not in it.

AREAS itself has to stay what it is. The tests for the area, table and table-binding screens answer the same endpoint with TableMainActivityTest.AREAS, so both its name and its package-level access must remain. Its text must also come out character for character the same: T1, a comma and T2 inside the first tableList, T3 inside the second, and the same closing brackets. It stops being a compile-time constant since a method call produces it, but passing it as an argument does not depend on that.

An alternative is to keep the replace and assert that the result differs from AREAS. That would turn the silent mismatch into a clear failure, but it keeps the duplicate text, and it offers nothing to a test that needs an additional table. Parsing the reply with a JSON library and removing an element would work as well, but it is heavy machinery for three short objects and could reorder or reformat the text on the way out.

The additional table matters for the save case. At present that test clears the recorded requests, delivers RESULT_OK and waits until a new realtime-table request has been recorded. A screen that sends the request and then ignores the reply would pass. The assembled replies make it cheap to answer with t1, t2 and a new t4 named A3, then wait for three rows and read A3 from row 2. I keep the wait for the request, as it pins the reload separately from the display.

The order of steps there is important. The new answer has to be registered after the clear and before the result is delivered, otherwise the reload could be served the old two-table reply. The delete test already works in that order, clearing first and then answering again before confirm is tapped, so I follow the same pattern.

The area switch is only checked in one direction. After the tap on index 1 the count is 1 and the row reads B1, and the test ends there. Going back to index 0 should give 2 rows again, A1 and A2. A screen that overwrote its loaded first area while showing the second would pass today and fail with the return trip. I check it without waiting, just as the forward switch is checked.

Row taps have a similar blind spot. The existing case taps child 1 and looks for t2 in the tableInfo extra, all in the area the screen starts with. If the click handler looked up the position in the first area's tables instead of the tables on display, that would still pass. Switching to the second area and tapping row 0 separates the two: the right answer is t3, the wrong one is t1. Since three cases now make the same two checks on the started intent, I put them in one helper that takes the expected table ID.

Deletion deserves the same treatment, because the mistake would be costlier there. In the second area, the dialog for row 0 should name B1 and the request should carry tableID t3. I answer the reload with an empty second area, which is what a server would plausibly return after its only table is gone. I deliberately do not assert which area is on screen afterwards. These tests do not settle whether the screen stays on the emptied area or goes back to the first, and a test should not decide that by accident.

Leaving delete mode is the last gap. The present case enters the mode and shows that a row tap starts nothing, but a screen that could never get out of the mode would satisfy it too. The new case enters the mode and expects the delete icon on both rows, then taps the same text again and expects the 编辑 caption, no visible icon on either row, and a tap on row 1 that opens t2. For the hidden state I check only that the icon is not VISIBLE, since INVISIBLE and GONE are equally fine to someone using the screen.

Child views need some care. ListView creates its children during layout, so getChildAt can return null or a stale row until pending main-looper work has run. The two present cases that tap a row itself call idle before tapping for that reason. The new cases touch rows right after an area or mode change, so I fetch them through a helper that drains the looper first. I fetch each row again after a mode change rather than holding a reference, because the adapter may have rebuilt or rebound the view in the meantime.

One tempting case I leave out is coming back from the add screen without saving. It is probably right that nothing should reload then, but the current tests only state what happens on RESULT_OK, and the intended behaviour on a cancelled result still has to be checked. Writing an assertion on a guess would be worse than leaving the gap.

None of the existing checks goes away. The row case keeps its comparison of the component name and its look for t2, now inside the shared helper, and the delete case still waits for one row and still expects t1 in the request. The new cases probably hold against the screen as it stands, as they combine steps that are already exercised one at a time, but they do have to be run to confirm it, the second-area deletion above all.

@@ -37,16 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableMainActivityTest {
+    // One table object each, so a test can assemble a reply from exactly the tables it needs.
+    private static final String T1 = "{\"tableID\":\"t1\",\"tableName\":\"A1\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":4}";
+    private static final String T2 = "{\"tableID\":\"t2\",\"tableName\":\"A2\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":6}";
+    private static final String T3 = "{\"tableID\":\"t3\",\"tableName\":\"B1\",\"areaID\":\"a2\",\"areaName\":\"包间\",\"peopleNum\":10}";
+    // Not part of AREAS: a table that is saved while the overview is open.
+    private static final String T4 = "{\"tableID\":\"t4\",\"tableName\":\"A3\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":8}";
+
     /**
      * Canned reply for the realtime-table endpoint: area a1 holds t1 (A1) and t2 (A2), and area a2
-     * holds t3 (B1). The delete test builds its follow-up reply by cutting the t1 object,
-     * including its trailing comma, out of this exact text. If that object's text is edited, the
-     * replace matches nothing and the follow-up reply still contains t1.
-     */
-    static final String AREAS = "{\"code\":1,\"message\":\"\",\"data\":{\"areaList\":["
-            + "{\"areaID\":\"a1\",\"floorName\":\"大厅\",\"tableList\":[{\"tableID\":\"t1\",\"tableName\":\"A1\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":4},"
-            + "{\"tableID\":\"t2\",\"tableName\":\"A2\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":6}]},"
-            + "{\"areaID\":\"a2\",\"floorName\":\"包间\",\"tableList\":[{\"tableID\":\"t3\",\"tableName\":\"B1\",\"areaID\":\"a2\",\"areaName\":\"包间\",\"peopleNum\":10}]}]}}";
+     * holds t3 (B1). Other screen tests answer with it too.
+     */
+    static final String AREAS = areasReply(T1 + "," + T2, T3);
 
     private StubServer server;
     private ActivityController<TableMainActivity> controller;
@@ -81,6 +83,34 @@
         return ((TextView) tables.getAdapter().getView(row, null, tables).findViewById(R.id.tv_table_name)).getText().toString();
     }
 
+    /**
+     * Builds a realtime-table reply with areas a1 and a2. Each argument is the comma-separated
+     * table objects of that area, or an empty string for an area without tables.
+     */
+    private static String areasReply(String firstTables, String secondTables) {
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"areaList\":["
+                + "{\"areaID\":\"a1\",\"floorName\":\"大厅\",\"tableList\":[" + firstTables + "]},"
+                + "{\"areaID\":\"a2\",\"floorName\":\"包间\",\"tableList\":[" + secondTables + "]}]}}";
+    }
+
+    /**
+     * Drains pending main-looper work first, so the child reflects the latest area or mode change.
+     */
+    private View row(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tables.getChildAt(index);
+    }
+
+    /**
+     * The tapped table reaches the edit screen as a JSON string extra, which is checked here only
+     * for the table's ID.
+     */
+    private void assertOpened(String tableID) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("tableInfo").contains("\"tableID\":\"" + tableID + "\""));
+    }
+
     @Test
     public void overviewShowsTheFirstAreaAndSwitchesByArea() {
         assertEquals("100", server.last("boss/getRealtimeTable").params.get("shopID"));
@@ -96,6 +126,12 @@
 
         assertEquals(1, tables.getAdapter().getCount());
         assertEquals("B1", tableName(0));
+
+        // Showing the second area must not have disturbed the first one.
+        Backend.tapRow(areas, 0);
+        assertEquals(2, tables.getAdapter().getCount());
+        assertEquals("A1", tableName(0));
+        assertEquals("A2", tableName(1));
     }
 
     @Test
@@ -104,11 +140,15 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
 
-        // Clearing the recorded requests makes the wait below prove a fresh reload after the
-        // result came back, not the load from setUp.
+        // Clearing the recorded requests makes the first wait below prove a fresh reload after the
+        // result came back, not the load from setUp. The new reply holds one more table, so the
+        // second wait proves that the reload also reaches the list.
         server.clear();
+        server.answer("boss/getRealtimeTable", areasReply(T1 + "," + T2 + "," + T4, T3));
         shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_OK, new Intent());
         Backend.await(() -> server.last("boss/getRealtimeTable") != null);
+        Backend.await(() -> tables.getAdapter().getCount() == 3);
+        assertEquals("A3", tableName(2));
     }
 
     @Test
@@ -117,11 +157,15 @@
         // getChildAt(1) can return null.
         shadowOf(Looper.getMainLooper()).idle();
         Backend.tap(tables.getChildAt(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped table reaches the edit screen as a JSON string extra, which is checked here
-        // only for t2's ID.
-        assertTrue(next.getStringExtra("tableInfo").contains("\"tableID\":\"t2\""));
+        assertOpened("t2");
+    }
+
+    @Test
+    public void rowInTheSecondAreaOpensThatAreasTable() {
+        Backend.tapRow((HorizontalListView) activity.findViewById(R.id.hlv_area), 1);
+        // Row 0 is t1 in the first area, so a lookup in the wrong area would show up here.
+        Backend.tap(row(0));
+        assertOpened("t3");
     }
 
     @Test
@@ -149,7 +193,7 @@
         // Clear, then re-answer before confirming, so the reload after the delete returns only t2
         // and the list settles at one row showing A2.
         server.clear();
-        server.answer("boss/getRealtimeTable", AREAS.replace("{\"tableID\":\"t1\",\"tableName\":\"A1\",\"areaID\":\"a1\",\"areaName\":\"大厅\",\"peopleNum\":4},", ""));
+        server.answer("boss/getRealtimeTable", areasReply(T2, T3));
         Backend.tap(dialog.findViewById(R.id.confirm));
         Backend.await(() -> tables.getAdapter().getCount() == 1);
         assertEquals("t1", server.last("table/deleteTable").params.get("tableID"));
@@ -167,4 +211,37 @@
         Backend.tap(tables.getChildAt(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDeleteModeHidesTheIconsAndRowsOpenAgain() {
+        TopView top = (TopView) activity.findViewById(R.id.top_view);
+        Backend.tap(top.rightText);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.iv_delete).getVisibility());
+        }
+
+        Backend.tap(top.rightText);
+        assertEquals("编辑", top.rightText.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(i).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        }
+        Backend.tap(row(1));
+        assertOpened("t2");
+    }
+
+    @Test
+    public void deleteInTheSecondAreaDeletesThatAreasTable() {
+        Backend.tapRow((HorizontalListView) activity.findViewById(R.id.hlv_area), 1);
+        Backend.tap(((TopView) activity.findViewById(R.id.top_view)).rightText);
+        Backend.tap(row(0).findViewById(R.id.iv_delete));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除桌台：B1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        // The reload finds the second area empty. Which area is shown after that is left open
+        // here; only the delete request is checked.
+        server.answer("boss/getRealtimeTable", areasReply(T1 + "," + T2, ""));
+        Backend.tap(dialog.findViewById(R.id.confirm));
+        Backend.await(() -> server.last("table/deleteTable") != null);
+        assertEquals("t3", server.last("table/deleteTable").params.get("tableID"));
+    }
 }
